The screen projection code repeats the same two small calculations in several places. The row above which projected points count as hidden is computed three times, in the geographic-to-screen conversion, the screen-to-geographic conversion and the child layout pass. The packed x/y value the engine returns is unpacked by hand in three places. If the cutoff rule or the packing ever changes, every copy has to change in step, and a missed copy would let layout disagree with the conversions. Each rule should be written once. Results for callers must stay exactly as they are.

Today the view talks to the engine through integers that pack a screen position: glToPixel and lonlatToPixel put x in the high 16 bits and y in the low 16 bits, and each half is read back as a signed short. getCursorPos, LonLat2Screen and onLayout each spell out that unpacking with their own shifts, masks and casts. onLayout even uses a slightly different spelling, with spaces around the operators. Separately, LonLat2Screen, Screen2LonLat and onLayout all work out the same cutoff row. Each takes the low half of glToPixel(0, 2*getHeight(), 0) as a short and clamps it with Math.max(0, sy). The comments in those methods already point at each other ("the same cutoff row as LonLat2Screen"), which shows the logic is meant to be shared but has only been copied.

The risk is drift. If one copy of the cutoff is tuned, for example a different GL height, and the others are not, then a child laid out by onLayout could be shown while LonLat2Screen reports the same point as invalid. GpsAccuracyView relies on LonLat2Screen to decide whether to draw, so it would disagree with overlay children placed by the layout pass. The unpacking has the same problem: a sign-extension mistake fixed in one spot would survive in the others.

I am going to introduce two private helpers next to getCursorPos. getMinVisibleY returns the clamped cutoff row. unpackPixel is static and takes the packed int and a ScrCoordinate and writes x and y into it. The explanatory comment about the bit layout and its examples moves onto unpackPixel, where it describes the one place that does the work. getCursorPos keeps only the note about projecting GL point (0,0,0). I considered making unpackPixel return a new ScrCoordinate. But LonLat2Screen writes into a caller-supplied object, and onLayout reuses one poxXY for every child, so an out-parameter keeps allocation exactly as it is. I also considered one helper that both projects a lon/lat and compares against the cutoff. The three callers apply different bounds, though: LonLat2Screen allows 50 pixels below the view, Screen2LonLat allows none and also checks x, and onLayout hides only above the cutoff. Folding those into one call would hide the differences behind flags. Only the shared part gets pulled out.

Order of engine calls matters in principle, because the engine is native and stateful. LonLat2Screen today calls glToPixel first and lonlatToPixel second. It will still do that, because getMinVisibleY runs on the line before the projection. onLayout still computes the cutoff once, before the loop, and then projects each child. Screen2LonLat still calls glToPixel before pixelToLonLat.

The values must come out bit for bit the same. Take a packed result of 0x00640032. Today the hand-written code gives x = (short)(0x0064) = 100 and y = (short)(0x0032) = 50. unpackPixel performs the same two casts, so it gives (100, 50). For a low half of 0xFFF6, (short)(sxy&0xFFFF) is -10 in both forms. For the cutoff, take the case the existing comment describes: height 800, with glToPixel reporting row 120. Math.max(0, (short)120) is 120 before and after, so LonLat2Screen still rejects y = 100 and y = 900 (above 850) and accepts y = 500. If the engine reports a negative row such as -30, both forms clamp to 0. getMinVisibleY applies the short cast before Math.max, exactly as the local sy variable did.

In onLayout the local sxy was declared for the cutoff and then reused for each projection. With the cutoff moved into the helper, the projection call passes its result straight into unpackPixel. The lp.x/lp.y offsets and displayflag are left untouched. Screen2LonLat no longer needs its own sxy, because it only ever used it for the cutoff.

No signatures that other code uses change. LonLat2Screen, Screen2LonLat and getCursorPos keep their parameters and return values, and they still write the output coordinates in the same cases: LonLat2Screen fills scrCoorOut even when it returns false. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin getCursorPos, LonLat2Screen and onLayout placement against known packed values, including a negative low half. It should also check the boundary rows: a projected y equal to the cutoff is accepted, and one pixel above it is rejected. LonLat2Screen should accept getHeight()+50 and reject getHeight()+51, while Screen2LonLat should reject getHeight()+1. Those tests would catch any copy of the rule going astray from now on.

@@ -284,14 +284,31 @@
 	 */
 	public ScrCoordinate getCursorPos(){
 		ScrCoordinate res = new ScrCoordinate();
-		// glToPixel packs screen x into the high 16 bits and y into the low 16 bits, each read
-		// back as a signed short. For example, 0x00640032 gives (100, 50) and a low half of 0xFFF6
-		// gives y = -10. Projecting GL point (0,0,0) yields the screen position of the map center.
-		int sxy = M3DEngine.glToPixel(0, 0, 0);
-		res.x =(short) (sxy>>16);
-		res.y =(short) (sxy&0xFFFF);
+		// Projecting GL point (0,0,0) yields the screen position of the map center.
+		unpackPixel(M3DEngine.glToPixel(0, 0, 0), res);
 		
 		return res;
+	}
+	
+	/**
+	 * The cutoff row used by LonLat2Screen, Screen2LonLat and onLayout: the screen row of GL point
+	 * (0, 2*height, 0), clamped to 0. Projected points above it count as not visible.
+	 */
+	private int getMinVisibleY()
+	{
+		int sxy = M3DEngine.glToPixel(0, 2*getHeight(), 0);
+		return Math.max(0, (short)(sxy&0xFFFF));
+	}
+	
+	/**
+	 * The engine packs screen x into the high 16 bits and y into the low 16 bits, each read back
+	 * as a signed short. For example, 0x00640032 gives (100, 50) and a low half of 0xFFF6 gives
+	 * y = -10.
+	 */
+	private static void unpackPixel(int sxy, ScrCoordinate out)
+	{
+		out.x =(short) (sxy>>16);
+		out.y =(short) (sxy&0xFFFF);
 	}
 	
 	public void setLabelSizeScale(float scale)
@@ -332,13 +349,9 @@
 		// Rows above it are rejected. With height 800 and cutoff 120, y = 100 or y = 900 returns
 		// false (900 > 850), while y = 500 returns true. The output coordinates are written even
 		// when false is returned.
-		int sxy = M3DEngine.glToPixel(0, 2*getHeight(), 0);
-		short sy =(short) (sxy&0xFFFF);
-		int miny = Math.max(0, sy);
+		int miny = getMinVisibleY();
 		
-		sxy = M3DEngine.lonlatToPixel(lonIn, latIn, height);
-		scrCoorOut.x =(short) (sxy>>16);
-		scrCoorOut.y =(short) (sxy&0xFFFF);
+		unpackPixel(M3DEngine.lonlatToPixel(lonIn, latIn, height), scrCoorOut);
 		if (scrCoorOut.y < miny || scrCoorOut.y > getHeight()+50)
 		{
 			return false;
@@ -357,9 +370,7 @@
 	public boolean Screen2LonLat(ScrCoordinate scrCoorOut, MapCoordinate  lonlatCoorIn_out){		
 		// Uses the same cutoff row as LonLat2Screen but no 50-pixel margin below. The output is
 		// written only when the point is inside the view and pixelToLonLat returns non-zero.
-		int sxy = M3DEngine.glToPixel(0, 2*getHeight(), 0);
-		short sy =(short) (sxy&0xFFFF);
-		int miny = Math.max(0, sy);											
+		int miny = getMinVisibleY();
 
 		if (scrCoorOut.x < 0 || scrCoorOut.x > getWidth())
 		{
@@ -1056,9 +1067,7 @@
         
 		// Computes the same cutoff row as LonLat2Screen once per layout pass for all projected
 		// children.
-		int sxy = M3DEngine.glToPixel(0, 2*getHeight(), 0);
-		short sy =(short) (sxy&0xFFFF);
-		int minyl = Math.max(0, sy);
+		int minyl = getMinVisibleY();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -1071,9 +1080,7 @@
 				// screen are not hidden.
 				if (lp.mode == 0)
 				{// 经纬度
-					sxy = M3DEngine.lonlatToPixel(lp.point.x, lp.point.y, 0);	
-					poxXY.x = (short)(sxy >> 16);
-					poxXY.y =  (short)(sxy & 0xFFFF);
+					unpackPixel(M3DEngine.lonlatToPixel(lp.point.x, lp.point.y, 0), poxXY);
 					if (poxXY.y < minyl)
 					{
 						displayflag = false;
